The x+y benchmarks can only ever consume the sum 0, because x and y are never set. There is no way to check whether the cost of a consume depends on the value handed over, for example zero versus a non-zero or large value, without editing the source. Users should be able to choose x and y from the command line, while a plain run measures exactly what it measures today.

Today the state class declares `int x, y;` with no initialiser and nothing assigns them, so every `bh.consume(x+y)` in test_01 through test_16 passes 0. The field comment makes a point of this: the sum is always 0 and cannot overflow. Zero is a special value for a JIT: it may come from a cheaper instruction, and it is the value an all-zero freshly allocated object already holds. A series of timings taken only at 0 therefore cannot show whether the per-consume cost stays the same for other inputs. Reading the fields rather than constants stops constant folding, but that only helps if the values can actually vary.

JMH already has a mechanism for this. Annotating a state field with `@Param` makes the harness inject its value before the run and lets a user override it with `-p name=value`. With `{"0"}` as the only default for each field, a run without options still measures x = 0 and y = 0, so the numbers stay comparable with earlier results. I considered adding a setup method that assigns fixed non-zero values. That would silently change what the existing benchmarks measure and still leave no choice to the user. I also considered a second set of test methods with other values, but that would double an already repetitive series and break the rule that test_NN makes exactly NN consume calls and nothing else changes between them. Parameters change the input without touching any benchmark method body.

Splitting `int x, y;` into two annotated declarations gives each field its own parameter list. The names stay x and y, and those names become the keys users type after `-p`. `Param` needs an import, which belongs alphabetically between `OutputTimeUnit` and `Scope`. The field comment becomes false in two ways. The values are no longer always 0, and overflow becomes possible. Java int addition wraps, so `-p x=2147483647 -p y=1` consumes -2147483648 without any error, which is harmless because only the call is timed. The class Javadoc still describes the warmup and measurement counts correctly, but it should say that each combination of x and y values gets those 9 measured iterations as a run of its own. One visible difference even in a default run is that the results now list x and y as parameter columns, each showing 0.

For example, a run with no options gives x = 0 and y = 0, so test_03 consumes 0 three times, exactly as now. A run with `-p x=1 -p y=2` makes test_03 consume 3 three times. A run with `-p x=0,1` produces two runs of every benchmark, one consuming 0 and one consuming 1.

What should be pinned down is that the default run produces one result per benchmark with both parameters at 0. It should also be checked that overriding one of them multiplies the runs as expected. The benchmark bodies stay untouched.

@@ -15,6 +15,7 @@
 import org.openjdk.jmh.annotations.Measurement;
 import org.openjdk.jmh.annotations.Mode;
 import org.openjdk.jmh.annotations.OutputTimeUnit;
+import org.openjdk.jmh.annotations.Param;
 import org.openjdk.jmh.annotations.Scope;
 import org.openjdk.jmh.annotations.State;
 import org.openjdk.jmh.annotations.Warmup;
@@ -23,7 +24,8 @@
 /**
  * Each fork discards 3 warmup iterations of 1 second and then runs 3 measured iterations of 1
  * second, so 3 forks give each benchmark 3 × 3 = 9 measured iterations, reported as average
- * nanoseconds per call.
+ * nanoseconds per call. When several values are given for x or y, every combination is measured
+ * this way as a run of its own, listed with its values in the results.
  */
 @Warmup(iterations = 3, time = 1, timeUnit = TimeUnit.SECONDS)
 @Measurement(iterations = 3, time = 1, timeUnit = TimeUnit.SECONDS)
@@ -34,11 +36,18 @@
 public class XplusY {
 
     /**
-     * Both fields are never assigned here, so they hold 0, every x+y is 0 and the sum cannot
-     * overflow. Reading them as instance fields rather than constants keeps the JIT from folding
-     * the sum into a literal.
-     */
-    int x, y;
+     * The harness injects x and y from the parameter lists below and runs every benchmark once
+     * for each pair of values. The defaults are 0, so every x+y is 0 unless other values are
+     * given on the command line, for example with -p x=1 -p y=2, to check whether the cost of a
+     * consume depends on the value passed. The sum wraps silently on int overflow, which does not
+     * matter here since only the call is timed. Reading them as instance fields rather than
+     * constants keeps the JIT from folding the sum into a literal.
+     */
+    @Param({"0"})
+    int x;
+
+    @Param({"0"})
+    int y;
 
     /**
      * This empty baseline takes the Blackhole but never uses it, so its signature matches the
